When mirroring a write into the in-memory entity source mock fails partway, the test writer has already recorded that change set as the latest written changes. Tests then see changes reported as written that never fully landed. Only a fully applied write should be reported.

Today writeChangedBeans stores the incoming ChangedBeans in _changedBeans as its very first statement. Only then does it look up the entity source and, when it is an EntitySourceMock, replay the inserts, updates and removals. If addBean, updateBean or removeBean throws, the exception leaves the method, but _changedBeans already points at the failed change set. A test that catches the commit failure and then asks getChangedBeans gets the change set back as if it had been written. Take a change with two inserted beans and one updated bean where updateBean throws. getChangedBeans returns that change set, while the mock holds only the two inserts.

I want the recorded changes to mean "this write went through". The straightforward way is to record them after the mirroring has finished. There is one more case. If a write fails, the field would otherwise still hold the previous successful change set, and a test would confuse that with the failed commit. So I clear the field at the start of the write and assign it at the end. In the example above, getChangedBeans then returns null after the failure. After a successful write it returns the change set exactly as before. I am not trying to roll back the mock, because the updates cannot be undone without the previous bean state. The two inserts stay in the mock and can only be cleaned up by the test.

When the entity source is not a mock, or is null, the loops are skipped. The assignment still runs at the end, so those callers see the same result as today. The order of inserts, updates and removals does not change. The comment on the field says each write replaces it. That is no longer exactly true, so it must describe the new rule.

A test should pin down two things. First, after a successful write getChangedBeans returns the same instance that was passed in. Second, after a write whose mirroring throws, it returns null rather than the failed or the previous change set.

@@ -77,7 +77,8 @@
   private static class TestChangedBeansWriter implements ChangedBeansWriter {
 
     /**
-     * Holds only the most recent changes; each write replaces it.
+     * Holds only the most recent changes that were written completely; each write clears it first
+     * and sets it once the changes have been mirrored, so a failed write leaves it null.
      */
     private ChangedBeans _changedBeans;
 
@@ -88,7 +89,8 @@
     }
 
     public void writeChangedBeans(ChangedBeans changes) {
-      _changedBeans = changes;
+      // Forget the previous changes first, so a failed write never reports them as its own.
+      _changedBeans = null;
 
       // Mirror the changes into the EntitySourceMock used during tests.
       EntitySource entitySource = PLDependencies.getCommonDependencies().getEntitySource();
@@ -109,6 +111,9 @@
           esMock.removeBean(keyableBean);
         }
       }
+
+      // Record the changes only once they have been applied in full.
+      _changedBeans = changes;
     }
   }
 }
